A selectPage call made before setupView has no adapter to consult, and the page it asks for can be lost, so the controls may open on the wrong tab. The requested page should take effect once setupView completes, with the latest request winning.

selectPage reads its state through bottomControlsPagerAdapter, which is null until setupView runs. Because the checks compare against true, a null adapter counts as nothing selected, so the method goes on to ask the pager to move. At that point the pager probably has no pages, and a standard ViewPager ignores a page change while it has no adapter. Nothing in selectPage records the request, so it is lost and the caller gets no sign of it.

Take selectPage(true) followed by setupView. Today null != true holds for both isRadioSelected and isPlayerSelected, so showPlayerPage(false) goes to a pager that is not ready, and the pager then probably opens on its default page. With the new behaviour, pendingSelectRadio becomes true and the method returns. At the end of setupView the value is taken and selectPage(true) runs with the adapter in place, so it moves to the player page only if neither radio nor player is already selected.

I prefer holding the request to throwing or silently returning, because the caller has stated a valid wish and only the timing is early. Replaying it through selectPage keeps the decision in one place instead of repeating the flag checks in setupView. A nullable Boolean is enough: null means nothing is waiting, while false is a real request for the non-radio side. I replay it after the page listener is registered, so the outcome matches a selectPage call made right after setupView, including any event the listener logs for that page change.

If several calls arrive early, the last one overwrites the others. The stored value is cleared before the replay, so a second setupView does not apply an old request again. A test should cover selectPage(true) and selectPage(false) before setupView, two conflicting early calls, and a setupView with no earlier request, which should trigger no selection. It still has to be checked that constructing the adapter also attaches it to the pager, since the replay relies on that.

@@ -32,10 +32,17 @@
         addView(View.inflate(context, R.layout.bottom_controls_view, null))
     }
 
+    // The last selectPage request made before setupView created the adapter, or null if none waits.
+    private var pendingSelectRadio: Boolean? = null
+
     fun selectPage(selectRadio:Boolean) {
-        // The checks compare against true, so a null adapter counts as nothing selected. With
-        // selectRadio true and neither radio nor player selected, the pager jumps to the player
-        // page without animation.
+        if (bottomControlsPagerAdapter == null) {
+            // There are no pages to move between yet, so setupView applies the request later.
+            pendingSelectRadio = selectRadio
+            return
+        }
+        // With selectRadio true and neither radio nor player selected, the pager jumps to the
+        // player page without animation.
         if (this.bottomControlsPagerAdapter?.isRadioSelected != true && selectRadio && this.bottomControlsPagerAdapter?.isPlayerSelected != true) {
             findViewById<BottomControlsViewPager>(ViewIds.bottomControlsViewPager).showPlayerPage(false)
         }
@@ -65,5 +72,10 @@
                 }
             }
         }
+        // Cleared first, so that a later setupView does not apply the same request again.
+        pendingSelectRadio?.let { selectRadio ->
+            pendingSelectRadio = null
+            selectPage(selectRadio)
+        }
     }
 }
